New tool frames are not cascaded sensibly. With one or two frames already open, a new tool opens at the top-left corner, exactly over the first frame and hiding it. With more frames open, the new frame is offset from whichever frame happens to be third in the desktop's list, which need not be the one the user is working in. Nothing stops the cascade from pushing a frame past the right or bottom edge of the desktop, so its title bar and controls can end up out of reach, and packed frames are never checked at all. New frames should step down and right from the frame in use and always stay on the desktop.

The placement logic in loadInternalFrame asks the desktop for all its internal frames and only cascades when there are more than two of them. In that case it takes the location of frames[2], adds MVT.FRAME_OFFSET to both coordinates and puts the new frame there. With zero, one or two frames already present it falls back to (0,0). That threshold and that index are the whole problem. The first tool opens at the origin, which is right, but the second and third tools open at the origin too, stacked exactly on top of the first. The user sees one frame where there are three and has to drag them apart to find the others.

Once there are three or more frames, the reference is "the third one getAllFrames returns". The order of that array follows the desktop's component order. It is probably front-to-back, and selecting a frame moves it to the front, so index 2 is some frame two steps behind whatever is on top. It is not the newest frame and not the selected one. It is whatever happens to sit in that slot. The offset is measured from an essentially arbitrary frame, so new frames can land on top of existing ones or jump around the desktop as the user clicks between tools.

The second weakness is the lack of any bounds check. The frame is sized to MVT.WINDOW_FRACTION of the desktop, 90 percent as the comment says, so the room for cascading is small. On a 1000 by 800 desktop the frame is 900 by 720, which leaves 100 pixels horizontally and 80 vertically. With an offset of 20, the old code will happily place a frame at (100,100) or further, and its bottom edge then sits at 820, below the 800-pixel desktop. Later frames can be pushed further out. Iconified or hidden frames also count as references, so an offset can even be taken from a frame the user cannot see.

What I want is the ordinary cascade behaviour. The reference should be the frame the user is working in, which JDesktopPane reports through getSelectedFrame. If nothing is selected, or the selected frame is iconified or not visible, I fall back to the first visible, non-iconified frame in getAllFrames, which is probably the front-most one. If there is no such frame at all, the new frame starts at the origin, just as it does today for an empty desktop. From the reference I step FRAME_OFFSET right and down. If the new frame would then stick out past the right or bottom edge of the desktop, it starts over at (0,0).

I am putting this in a private method, cascadeLocation, that takes the size of the new frame and returns the point. The bounds check goes in a second small method, fitOnDesktop, that takes a point and a size and returns either the point unchanged or the origin. I split them because the check is needed twice. A packed tool has its size replaced by pack() after the location has already been set, so a frame that fitted at its 90 percent size may not fit once packed. After packing I run the same check against the packed size and move the frame if needed. Both methods are private, so nothing outside this class sees a new name.

I considered keeping the frames array and just fixing the index, for example taking frames[0] and dropping the "more than two" threshold. That would make the second frame cascade, but it still depends on how the desktop happens to order its children, and it still counts iconified frames. The selected frame is what the user actually thinks of as "the current window", and the desktop tracks it directly, so asking for it is more honest than guessing from array order. The getAllFrames scan stays only as a fallback.

For the overflow case I also thought about wrapping each axis separately, or clamping the frame to the last position that fits. Clamping makes every later frame land on the same spot, which is the stacking problem again. Wrapping one axis at a time produces diagonal runs that start in odd places. Restarting at the origin is the simplest rule a user can predict, and it matches what the code already does when there is nothing to cascade from.

Some numbers on the 1000 by 800 desktop with 900 by 720 frames. Today, the first three tools all open at (0,0). The fourth opens 20 right and down from whichever frame is at index 2. In the new version the first tool opens at (0,0). The second opens at (20,20) relative to the selected first frame, the third at (40,40), then (60,60) and (80,80), which ends exactly at the bottom edge, since 80 plus 720 is 800 and that is not greater than 800. The next candidate is (100,100). Its bottom would be at 820, past the edge, so that frame opens at (0,0) and the cascade starts over. If the user clicks back on the frame at (20,20) and opens another tool, the new one goes to (40,40) next to the frame they were using, rather than being placed relative to whatever sits third in the array.

There are a few edge cases to think through. Before the desktop has been laid out its size can be zero. The frame size is then zero as well, and any positive candidate point fails the check, so everything opens at the origin. That is harmless and no worse than today. If a packed frame turns out larger than the desktop, the check sends it to the origin, which is the best available spot. An empty desktop gives a null selected frame and no visible frames, so the result is (0,0). The new frame itself is not on the desktop yet when the location is computed, because desktop.add comes afterwards. It can therefore never be its own reference. That ordering is the same as before.

The selection handling is left alone. setSelected still comes before show and pack inside the try block, and a veto still skips showing and packing and reports the exception. The comment above that block stays accurate. Because the post-pack check sits inside the packing branch, it is skipped together with pack when selection is vetoed. That is consistent: an unpacked frame has already been checked once at its original size.

Sizing is untouched, so the WINDOW_FRACTION comment stays true. The comment that describes the old frames[2] rule would now be false, so it is replaced with a short description of the cascade. I also add a sentence to the header comment, since placement is part of what this class promises when it opens a tool. No constructor, public method or string changes. The callers in DesktopBar, ToolMenu and MVT construct actions and call openTool exactly as before, and the only difference they see is where the frame appears.

A test should pin down a few behaviours. On an empty desktop the first frame opens at the origin. With one frame open and selected, the second opens FRAME_OFFSET right and down from it, which is the case the old threshold got wrong. Selecting an older frame makes the next frame cascade from that one. An iconified selected frame is not used as a reference. Once the next step would cross the desktop edge, the frame goes back to (0,0). For a packed tool, the frame's final bounds lie inside the desktop whenever the packed size allows it. These can be checked with a sized JDesktopPane and plain JInternalFrames, without any real tool class.

@@ -2,7 +2,9 @@
  * Opens a tool by loading its class by name, building it through a constructor that takes the tool
  * name, and placing it in a new internal frame on the given desktop. Each action keeps the tool it
  * last built, so getTool is meaningful only after openTool has succeeded. The constructors differ
- * only in whether they set a mnemonic, an icon or packing.
+ * only in whether they set a mnemonic, an icon or packing. New frames cascade down and right from
+ * the frame the user is working in and start over at the top left corner when they would run past
+ * the edge of the desktop.
  */
 package mvt;
 
@@ -61,6 +63,37 @@
         openTool();
     }
 
+	/*
+	 * Finds where a new frame of the given size should go: FRAME_OFFSET pixels right and down from
+	 * the selected frame, or from the front-most visible frame when none is selected. Iconified and
+	 * hidden frames are never used. With nothing to cascade from, or when the frame would not fit,
+	 * it starts at the origin.
+	 */
+	private Point cascadeLocation(Dimension size)
+	{
+		JInternalFrame reference = desktop.getSelectedFrame();
+		if (reference == null || !reference.isVisible() || reference.isIcon())
+		{
+			reference = null;
+			JInternalFrame[] frames = desktop.getAllFrames();
+			for (int i = 0; i < frames.length && reference == null; i++)
+			{
+				if (frames[i].isVisible() && !frames[i].isIcon())
+					reference = frames[i];
+			}
+		}
+
+		Point p;
+		if (reference == null)
+			p = new Point(0,0);
+		else
+		{ // pre-existing frame
+			p = reference.getLocation();
+			p.x += MVT.FRAME_OFFSET; p.y += MVT.FRAME_OFFSET;
+		}
+		return fitOnDesktop(p, size);
+	}
+
 	private void loadInternalFrame(boolean isApplication)
 	{
 		if (tool != null)
@@ -73,19 +106,9 @@
 			// desktop gives a 900 by 720 frame.
 			toolframe.setSize((int)(d.width*MVT.WINDOW_FRACTION), (int)(d.height*MVT.WINDOW_FRACTION));
 
-			// set location
-			Point p;
-			JInternalFrame[] frames = desktop.getAllFrames();
-			// With more than two frames on the desktop, the new frame sits FRAME_OFFSET (20)
-			// pixels right and down from the third one getAllFrames returns; otherwise it starts
-			// at the origin.
-			if (frames.length > 2)
-			{ // pre-existing frames
-				p = frames[2].getLocation();
-				p.x += MVT.FRAME_OFFSET; p.y += MVT.FRAME_OFFSET;
-			}
-			else
-				p = new Point(0,0);
+			// set location: cascade from the frame in use, starting over at the origin when the
+			// new frame would not fit on the desktop
+			Point p = cascadeLocation(toolframe.getSize());
 			toolframe.setLocation(p.x, p.y);
 
 			toolframe.getContentPane().setLayout(new BorderLayout());
@@ -98,7 +121,13 @@
 				// reported, but the tool's menu is still built below.
 				toolframe.setSelected(true);
 				toolframe.show();
-				if (isPacked) toolframe.pack();
+				if (isPacked)
+				{
+					// packing changes the size, so check again that the frame fits
+					toolframe.pack();
+					Point packed = fitOnDesktop(toolframe.getLocation(), toolframe.getSize());
+					toolframe.setLocation(packed.x, packed.y);
+				}
 			}
 			catch (PropertyVetoException e)
 			{
@@ -108,6 +137,18 @@
 		}
 	}
 
+	/*
+	 * Returns the given point if a frame of the given size placed there stays inside the desktop,
+	 * otherwise the origin.
+	 */
+	private Point fitOnDesktop(Point p, Dimension size)
+	{
+		Dimension d = desktop.getSize();
+		if (p.x + size.width > d.width || p.y + size.height > d.height)
+			return new Point(0,0);
+		return p;
+	}
+
 	public void openTool()
 	{
         try
